The foreground service base class defines a request code and an intent extra for closing the service, but nothing uses them. A notification button cannot stop the service, and an intent that carries the close extra is only logged and then ignored. Every subclass that wants a "close" button has to build its own PendingIntent and its own stop handling. The base class should offer a built-in, opt-in close button on the notification. When pressed, it should take the service out of the foreground and stop it. Subclasses that do not opt in must behave exactly as they do today.

The base class builds its foreground notification in sendNotificationAndStartForeground. It sets icons, title, text and a click PendingIntent made with getActivity and request code PENDING_INTENT_REQUEST_CODE_CONTENT_INTENT. Then it hands the builder to onBuildNotificationButton before calling startForeground. Next to these it declares PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE, which is 990001, and a pair of strings, PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE_INTENT_EXTRA_KEY and its _VALUE companion. The comment on the request code says it exists to keep a second PendingIntent apart from the click one. Yet no line of the class creates such a PendingIntent or reads that extra. onStartCommand only logs the intent and returns super.onStartCommand.

That leaves a gap. A subclass can put the close extra on an intent and deliver it to its own service, and nothing happens. The base class logs it, returns the default result from Service (probably START_STICKY), and the service stays in the foreground with its notification. Any subclass that wants a stop button has to do the whole job again. It has to override onBuildNotificationButton, build a service PendingIntent with the right mutability flags for API 31+, and override onStartCommand to spot the extra and stop itself. The constants suggest the class was meant to do this itself.

Take a concrete example. A service that extends this class receives an Intent whose string extra default_command_close_service is default_command_close_service_value_close. Today onStartCommand logs "<ClassName> intent=Intent { ... }" and returns the super result, and the service keeps running. With the new handling, the same intent causes onCloseServiceRequested to run and then stopForeground(true) and stopSelf. The method returns START_NOT_STICKY, so the system does not bring the service back after a close the user asked for. An intent without the extra, or with a different value, still goes through the log and super.onStartCommand exactly as now. So does the null intent that a sticky restart delivers.

I want the button to be opt-in. The class has two kinds of extension points: abstract getters for the things every notification needs, and overridable methods with defaults, such as getChannelId and onBuildNotificationButton. A new abstract getter would break every existing concrete subclass, including the services built on AbsForegroundServiceSimple. So I add getCloseServiceButtonText, returning null by default, and getCloseServiceButtonIcon, returning 0 by default. When the text is null, no action is added and the notification matches today's output. I use a plain int for the icon instead of the Integer the other icon getters use. A null Integer passed to addAction would fail on unboxing, and 0 is a legal "no icon" value for a notification action.

In sendNotificationAndStartForeground the close action goes in after the content intent and just before onBuildNotificationButton. Putting it there means a subclass that adds its own buttons sees them after the close button. A subclass that wants the close button somewhere else can leave the text null and call buildCloseServicePendingIntent from its own onBuildNotificationButton. The comment above the hook currently says only that it runs after the content is set and before build(). I extend it to say that the close button, when enabled, is already on the builder.

buildCloseServicePendingIntent targets getClass(), so each subclass closes itself and not the abstract base. It uses the existing PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE request code and puts the existing key and value on the intent. That way the extra a subclass could already set by hand means the same thing as the button. On API 31+ the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below that only FLAG_UPDATE_CURRENT. This mirrors the >= 31 split the click PendingIntent already uses. The click intent uses FLAG_CANCEL_CURRENT. For the close intent I prefer FLAG_UPDATE_CURRENT: the intent never changes between builds, so cancelling and recreating it would only make earlier copies of the button dead for no gain.

I use PendingIntent.getService and not getForegroundService. The button exists only while the notification is shown, which means the service is running and already in the foreground. Delivering an intent to a running service through startService is allowed on every API level. getForegroundService would suggest the service has to call startForeground again, which the close path would then undo at once. One corner case remains: the process dies while the notification somehow lingers, and the close intent recreates the service. Then onCreate still calls startForeground, and onStartCommand then stops it straight away, so the system's expectations are met either way.

The check lives in a protected isCloseServiceIntent. It compares the value with a constant-first equals, so a null intent or a missing extra simply gives false. Subclasses that already override onStartCommand and call super get the close behaviour for free. Those that do not call super can call isCloseServiceIntent themselves and keep their own flow. The Log.i call stays first, so the close intent is still logged like every other start command.

onCloseServiceRequested is an empty hook that runs before stopForeground and stopSelf. A service that holds a sensor listener, a socket or a wake lock can release it there while it is still in the foreground, and onDestroy does not have to work out why it is being destroyed. I call stopForeground(true) before stopSelf so the notification is removed at the moment the service leaves the foreground. stopForeground(boolean) is deprecated on newer platforms but still works, and it needs no version branch for API levels below 24.

The javadoc on PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE and the two extra constants should now say what they are for. The class header comment, which lists what subclasses can configure, should mention the optional close button next to onBuildNotificationButton. The rest of that header stays true. All the constants keep their names and values, since subclasses may already use them.

Callers are not affected. The static startService helpers are untouched, so the existing test that starts FindService with AbsForegroundService.startService(app, FindService.class) still compiles and still starts it. No abstract method is added, so every existing subclass still compiles. None of them return a close label, so none of them get a button they did not ask for.

A test should pin down four things. A service whose getCloseServiceButtonText returns a string gets exactly one notification action with that title. A service using the default gets none. Delivering an intent with the close extra makes onStartCommand return START_NOT_STICKY and stops the service, which Robolectric can observe through the shadow service's isStoppedBySelf and the foreground notification being cleared. An intent without the extra still returns the super result and leaves the service running.

@@ -4,7 +4,8 @@
  * the abstract getters. sendNotificationAndStartForeground then creates a low-importance channel
  * on API 26+, builds the notification and calls startForeground. The static startService helpers
  * pick the platform-appropriate start call, and subclasses can add action buttons by overriding
- * onBuildNotificationButton.
+ * onBuildNotificationButton. Returning a label from getCloseServiceButtonText adds a built-in
+ * button that takes the service out of the foreground and stops it.
  */
 package com.fenvara.commonlib.service;
 
@@ -30,11 +31,16 @@
     protected static final int DEFAULT_NOTIFICATION_ID = 1001;
     protected static final int PENDING_INTENT_REQUEST_CODE_CONTENT_INTENT = 0;
     /**
-     * Differs from the content request code 0, so a PendingIntent made with it is kept apart from
-     * the click PendingIntent rather than replacing it.
+     * Request code of the built-in close button's PendingIntent. Differs from the content request
+     * code 0, so a PendingIntent made with it is kept apart from the click PendingIntent rather
+     * than replacing it.
      */
     protected static final int PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE = 990001;
 
+    /**
+     * An intent delivered to the service with this extra set to
+     * PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE_INTENT_EXTRA_VALUE stops the service.
+     */
     protected static final String PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE_INTENT_EXTRA_KEY = "default_command_close_service";
     protected static final String PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE_INTENT_EXTRA_VALUE = "default_command_close_service_value_close";
 
@@ -101,6 +107,20 @@
         return getApplication().getPackageName();
     }
 
+    /**
+     * 設定通知栏关闭按钮的文字，返回 null 时不显示关闭按钮（默认）
+     */
+    protected String getCloseServiceButtonText() {
+        return null;
+    }
+
+    /**
+     * 設定通知栏关闭按钮的图标，0 表示不使用图标（默认）
+     */
+    protected int getCloseServiceButtonIcon() {
+        return 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,6 +132,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("AbsFS", getClass().getSimpleName() + " intent=" + intent);
+        if (isCloseServiceIntent(intent)) {
+            // Leave the foreground first so the notification goes away together with the service.
+            onCloseServiceRequested();
+            stopForeground(true);
+            stopSelf();
+            // The user asked for the close, so the system should not restart the service.
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -180,8 +208,14 @@
             builder.setContentIntent(pendingIntent);
         }
 
-        // Called after the content is set and before build(), so buttons added by subclasses end
-        // up in the notification.
+        //关闭服务的按钮，只有子类提供了按钮文字时才显示
+        String closeButtonText = getCloseServiceButtonText();
+        if (closeButtonText != null) {
+            builder.addAction(getCloseServiceButtonIcon(), closeButtonText, buildCloseServicePendingIntent());
+        }
+
+        // Called after the content and the optional close button are set and before build(), so
+        // buttons added by subclasses end up in the notification after the close button.
         onBuildNotificationButton(builder);
 
         //generate the notification
@@ -193,5 +227,34 @@
     protected void onBuildNotificationButton(NotificationCompat.Builder builder) {
     }
 
+    /**
+     * 创建关闭服务用的 PendingIntent，子类也可以在 onBuildNotificationButton 中自行使用
+     */
+    protected PendingIntent buildCloseServicePendingIntent() {
+        Intent closeIntent = new Intent(this, getClass());
+        closeIntent.putExtra(PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE_INTENT_EXTRA_KEY, PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE_INTENT_EXTRA_VALUE);
+        // The service is running while its notification is shown, so a plain service start
+        // delivers the intent to it on every API level.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getService(this, PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getService(this, PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * 判断 Intent 是否为关闭服务的命令
+     */
+    protected boolean isCloseServiceIntent(Intent intent) {
+        return intent != null
+                && PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE_INTENT_EXTRA_VALUE.equals(intent.getStringExtra(PENDING_INTENT_REQUEST_CODE_CLOSE_SERVICE_INTENT_EXTRA_KEY));
+    }
+
+    /**
+     * 收到关闭服务的命令时调用，此时服务仍在前台，子类可以在这里释放资源
+     */
+    protected void onCloseServiceRequested() {
+    }
+
 
 }
